The lookup-button drawing helper is harder to follow than its job deserves. It works out scale factors by hand from the drawable's own size, builds a matrix for them, and fills the returned rectangle field by field. Simplify it so the code states directly how large the image is and which area comes back. What is drawn, what is returned and how callers invoke it must stay the same.

The job here is small: draw a drawable inside a button rectangle, leaving insets, and return the full button area. The present code gets there indirectly. It reads the bitmap's width and height, divides the inset-reduced rectangle by them to get two factors, puts those into a `Matrix`, and asks `Bitmap.createBitmap` to apply it over the whole source. The bitmap size enters only so that it can cancel out again, because factor times source size is just the rectangle minus its insets. The existing comment needs a worked example to explain this, which tells me the arithmetic is in the way.

What the code really knows is the target size, so I want to say that. `Bitmap.createScaledBitmap` takes a source, a target width and height and a filter flag, and does the same matrix scaling internally. Passing `false` keeps the unfiltered scaling used today. With that, the bitmap dimensions, the matrix and its import have no further purpose. The `Paint` can take its antialias flag at construction, and the four assignments on `Rect` fit its four-argument constructor.

I considered going further and handing `canvas.drawBitmap` a destination rectangle, which would avoid the intermediate bitmap. That moves the scaling to draw time, where the paint's filter setting and hardware acceleration decide how pixels are sampled, so the icon could look different on some devices. This is meant to be a simplification with no visible effect, so I keep the scaled bitmap and the existing draw call.

Take a button at left 100 that is 40 wide, with left and right insets of 4 and a 16-pixel-wide drawable. Today the factor is 32/16 = 2 and the scaled bitmap is 32 wide; with the target stated directly, the width is 40-4-4 = 32. Both are drawn at x = 104, and both return a rectangle running from 100 to 140. Vertically, a height of 30 with insets of 3 and a 24-pixel-high drawable gives a factor of 1 today and a target height of 24 afterwards, which is the same image. The one thing to get right in the constructor is the argument order: left, top, right, bottom, with right and bottom being sums and not the width and height.

Insets that exceed the button are the odd case. Today they give a negative factor, which mirrors the image, while `createScaledBitmap` is documented for positive sizes only. Such arguments make no sense for a button and probably never occur, but the call sites are worth checking for it. The method's parameters and return type are untouched, and the subclass I know of, `AbsTrendChartDrawer`, relies on `createHelper`, which is not involved. A test should pin the returned rectangle for unequal insets on all four sides, and the size and offset of the bitmap that reaches the canvas.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -60,26 +59,16 @@
     {
     	Bitmap source=BitmapFactory.decodeResource(context.getResources(),
 				ResourceIds.DrawableRes.lookup_btn);
-		int bmpWidth= source.getWidth();
-		int bmpHeight= source.getHeight();
-    	
-		Matrix scaneMat = new Matrix();
-		// Scales the bitmap to fill the rectangle minus its insets; for example, a 40-pixel-wide
-		// rect with 4-pixel left and right insets and a 16-pixel-wide bitmap gives a factor of
-		// 32/16 = 2.
-		scaneMat.postScale((float)(rectWidth-dstLeft-dstRight)/bmpWidth, (float)(rectHeight-dstTop-dstBottom)/bmpHeight);
-		Bitmap dst=Bitmap.createBitmap(source, 0, 0, bmpWidth, bmpHeight, scaneMat, false);
-		
-		Paint p=new Paint();
-		p.setAntiAlias(true);
+		// The image fills the rectangle minus its insets; for example, a 40-pixel-wide rect with
+		// 4-pixel left and right insets gives a 32-pixel-wide image, whatever the bitmap's own size.
+		int imageWidth = rectWidth-dstLeft-dstRight;
+		int imageHeight = rectHeight-dstTop-dstBottom;
+		Bitmap dst=Bitmap.createScaledBitmap(source, imageWidth, imageHeight, false);
+		Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// The returned Rect covers the whole button, insets included, while the image is drawn
 		// offset by the left and top insets, so callers get the full area for hit-testing.
-		Rect r = new Rect();
-		r.left = left;
-		r.right = left + rectWidth;
-		r.top = top;
-		r.bottom = top + rectHeight;
+		Rect r = new Rect(left, top, left + rectWidth, top + rectHeight);
 		canvas.drawBitmap(dst, left+dstLeft, top+dstTop, p);
 		return r;
     }
